Friend messages keep their time as text, while chat messages keep theirs as a number. Any code that wants to sort or compare friend messages by time has to parse the string itself. It also has to cope with a missing or malformed value. The entity should offer its time as a number that is safe to use for ordering, and a way to set the time from a number.

The entity stores `Time` as a `String`. Its own comment points out that this differs from the long `Time` on V3ChatMsg. The only accessors are `getTime` and `setTime`, which pass the raw string through. A caller that wants to order friend messages, or compare them with chat messages, has to call `Long.parseLong(getTime())` itself. That throws `NumberFormatException` when `Time` is null, empty or not a whole number. Every such call site needs its own guard, and they will probably not all agree on what a bad value means.

I want one numeric accessor on the entity with a single, documented fallback. I also want a matching setter that writes the number back in the same string form. The stored field keeps its type. The cursor reads `entity.Time` directly and writes it as a string, so changing the field to a long would change the stored format and break existing data. Adding plain methods leaves the field list, and so the store schema, untouched. I keep `getTime` and `setTime` exactly as they are so that nothing relying on the raw string changes.

For the fallback I return 0. It is a neutral value that sorts before any real timestamp and needs no boxing, unlike returning null through a `Long`. The method uses `TextUtils.isEmpty`, which the file already uses in `getName`, to short-circuit null and empty values. It trims before parsing so that stray spaces do not turn a valid time into 0. It catches only `NumberFormatException`, so no other error is swallowed. The setter uses `String.valueOf`, which produces the plain decimal digits that the numeric getter parses back.

Some examples:
- Today, `Time` of "1700000000000" gives the string "1700000000000", and parsing is left to the caller. With the new getter it gives 1700000000000L.
- " 42 " gives 42 rather than an exception in a naive parse.
- "abc", "" and null all give 0, where a caller's bare `Long.parseLong` would throw.
- "-5" gives -5, because the parse accepts a sign.
- Calling the setter with 42 stores "42", and `getTime` then returns "42".

I also extend the comment on the `Time` field so that it mentions the numeric view, which keeps the comment accurate.

A test should cover:
- the null, empty, whitespace-padded and non-numeric inputs above;
- a round trip through the numeric setter and getter;
- that `getTime` still returns the raw string unchanged.

@@ -24,7 +24,7 @@
     public int Action;
     /**
      * Time is held as a String here, unlike the long Time of V3ChatMsg, and the cursor stores it
-     * as a string.
+     * as a string. getTimeAsLong and setTimeAsLong offer a numeric view of the same field.
      */
     public String Time;
     public boolean read;
@@ -117,6 +117,28 @@
         this.Time = Time;
     }
 
+    /**
+     * Returns Time parsed as a long, ignoring surrounding spaces, or 0 when Time is null, empty or
+     * not a whole number, so friend messages can be ordered like the long Time of V3ChatMsg.
+     */
+    public long getTimeAsLong() {
+        if (TextUtils.isEmpty(Time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.Time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given value in Time as its decimal string, the form getTimeAsLong reads back.
+     */
+    public void setTimeAsLong(long time) {
+        this.Time = String.valueOf(time);
+    }
+
     public Boolean getRead() {
         return this.read;
     }
